A player carries a name, a combat level and a total skill level, with a documented rule that the skill level stands in where the combat level is 0. Nothing on the player turns these into what a menu entry shows. Each place that needs the label has to know how the levels are stored, apply the combat-or-skill rule itself, and work out how the level compares with the local player's. The player should be able to supply its name with the level tag, and a colour for that tag that reflects the level difference, so the rule lives in one place.

The player class keeps `combatLevel` and `skillLevel` in their stored form. Each is written as a value times a constant and has to be read back with another constant: `combatLevel * -148538771` and `skillLevel * 1547438709`, as the field comments say. `decodeAppearance` fills them from the appearance block. The combat level comes from an unsigned byte and the skill level from an unsigned short. The comment on `skillLevel` gives the presentation rule: the total skill level is shown where the combat level is 0. Nothing in the class acts on that rule. `name` is likewise just a field.

So any code that wants a player's right-click label needs three things today. It has to know the decoding constant for each level, apply the zero-means-skill rule, and reach the local player through `Realm.sceneBuilder` to compare levels. Getting one constant wrong gives garbage silently, because these fields are plain ints. The class already owns the name, both levels and the rule that links them, so the label belongs here.

I want three pieces of behaviour. The first is a level tag: " (level-N)" from the combat level, or " (skill-N)" from the skill level when the combat level decodes to 0. The second is the name followed by that tag. The third is a colour for the tag, as 0xRRGGBB, that shows how the player's combat level compares with the local player's. Each new method takes an int `guard` like the other members of the class. That keeps calls uniform with `buildModel(int guard)` and `canMove(int value)`, even though the value is not used.

For the colour I use a simple gradient rather than a table of bands. Equal levels are yellow, 0xffff00. Higher levels shade toward red and lower levels toward green. The shade is fully red or fully green once the difference reaches a spread of 10. The difference is clamped to plus or minus the spread. For a non-negative difference, red stays 255 and green is 255 * (spread - difference) / spread. For a negative difference, green stays 255 and red is 255 * (spread + difference) / spread. The spread is a named constant so the colour comment can refer to it. The white used for skill tags is a constant too.

Here are worked values. A player at combat 50 seen by a local player at 45 has a difference of 5. Green is 255 * 5 / 10 = 127, so the colour is 0xff7f00. At combat 40 the difference is -5. Red is 127 and the colour is 0x7fff00. At combat 60 the difference of 15 clamps to 10, green is 0, and the colour is 0xff0000. At combat 45 the colour is exactly 0xffff00.

A skill-level tag is not compared at all, and comes back white. Comparing a total skill level with a combat level would mean nothing. I also return white when `Realm.sceneBuilder` is null, or when the local player's own combat level decodes to 0. In both cases there is nothing meaningful to compare against. Without that check, a local player still showing 0 would make every other player look above them, and those at combat 10 or more would show as solid red.

The name-with-tag method returns null while `name` is null. That is the state before `decodeAppearance` has run, when `canMove` also reports false and `addPlayersToScene` skips the player. Returning "null (level-0)" in that state would be worse than returning nothing. I add no broader guards. Once the appearance has been decoded, `name` comes from `getCString`, and I treat that as non-null.

Take the appearance block of a player named "Tester" with combat byte 3 and skill short 32. Today that decode leaves `combatLevel` holding 3 * -1212047515 and `skillLevel` holding 32 * 1650849245. No member turns them into text. With the new methods the tag is " (level-3)" and the menu name is "Tester (level-3)". If the same block carried combat byte 0, the tag would become " (skill-32)" and the colour would be white, whatever the local player's level.

The colour method reads the local player's level inside the call instead of storing a reference. The local player's appearance can be decoded again at any time, and its level can change. A stored copy would go stale. The read is just a field access and a multiplication, so there is no cost to avoid.

One alternative would be to add decoded getters for each level and leave the formatting to callers. That still spreads the combat-or-skill rule and the comparison across the program. Those are what cause the duplication, not the arithmetic of decoding. Another alternative would be to build colour markup into the string. I avoid that because I don't know which markup the text renderer expects. Returning the colour separately lets the caller apply it in whatever form its drawing code uses.

The stored fields, their encodings and `decodeAppearance` itself stay as they are. The method reads the same bytes in the same order, and the server's appearance block is unaffected. `addPlayersToScene`, `findChild`, `buildModel` and the statics `menuWidth` and `defaultOwner` keep their current behaviour. Other classes assign and read those statics directly, and the new constants sit beside them without touching them.

I also update the comments. The field comments for the two levels will say that the level tag reads them. The class comment and the comment on `decodeAppearance` will mention that the decoded levels feed the tag. The statement that the skill level is shown where the combat level is 0 then points at the code that shows it.

A test should pin these cases. The tag for a nonzero combat level and for a zero one. The name with the tag, and null before any decode. Colours at equal levels, at a positive and a negative difference inside the spread, at a clamped difference beyond it, and the white cases: a skill tag, no local player, and a local player at combat 0. The 50-against-45 and 40-against-45 pairs give exact values to assert. The existing appearance test block with combat 3 and skill 32 already gives a convenient fixture for the tag text.

@@ -2,19 +2,27 @@
  * A player; the local one is Realm.sceneBuilder. It holds the name, levels, head icons and the
  * appearance (PlayerLook) that builds its model, and a model it may wear as a location for a
  * while (the zone packet in ActorTable.handleSceneOpcode). Path, hit splats, overhead text, the
- * current sequence and the forced-move fields are the ActorTable base fields.
+ * current sequence and the forced-move fields are the ActorTable base fields. The name and the
+ * levels also give the label a menu entry shows for the player, with a colour for its level tag.
  */
 public final class Defaults extends ActorTable {
     /** Width of the open right-click menu box; read as menuWidth * -1446792805. */
     static int menuWidth;
     /** The master-index store (255) that every Request is built over (BuildChannel). */
     static BlockStore defaultOwner;
+    /** Combat level difference at which the level colour is fully red (above) or green (below). */
+    static final int LEVEL_SPREAD = 10;
+    /** Colour of a level tag that is not compared with the local player's combat level. */
+    static final int UNCOMPARED_LEVEL_COLOUR = 0xffffff;
 
     String name;
     PlayerLook appearance;
-    /** Read as combatLevel * -148538771. */
+    /** Read as combatLevel * -148538771; the level tag shows it where it is not 0. */
     int combatLevel;
-    /** Total skill level, shown where the combat level is 0; read as skillLevel * 1547438709. */
+    /**
+     * Total skill level, shown by the level tag where the combat level is 0; read as
+     * skillLevel * 1547438709.
+     */
     int skillLevel;
     /** Skull icon index or -1; read as markIcon * -1863437111. */
     int markIcon;
@@ -56,7 +64,7 @@
      * each time): gender byte (1 = female), skull and prayer icons (signed bytes, -1 none), 12 body
      * slots (a byte 0 for empty, else an unsigned short: kit id + 256 or item id + 512), 5 colour
      * bytes, an NPC id to look like (unsigned short, 65535 none), the name, the combat level
-     * byte, the skill level short and the team byte.
+     * byte, the skill level short and the team byte. The two levels are what the level tag shows.
      */
     final void decodeAppearance(ByteBuffer buffer, int guard) {
         try {
@@ -103,6 +111,52 @@
     }
 
     /**
+     * The level tag that follows the name in a menu entry: " (level-N)" with the combat level, or
+     * " (skill-N)" with the total skill level where the combat level is 0.
+     */
+    final String levelTag(int guard) {
+        int combat = combatLevel * -148538771;
+        if (combat == 0) {
+            return " (skill-" + skillLevel * 1547438709 + ")";
+        }
+        return " (level-" + combat + ")";
+    }
+
+    /** The name followed by the level tag, as a menu entry names the player; null before the appearance is read. */
+    final String menuName(int guard) {
+        if (name == null) {
+            return null;
+        }
+        return name + levelTag(guard);
+    }
+
+    /**
+     * The colour (0xRRGGBB) of the level tag. A combat level equal to the local player's is
+     * yellow; higher levels shade to red and lower ones to green, fully so at LEVEL_SPREAD levels
+     * apart. A skill-level tag is not compared and is UNCOMPARED_LEVEL_COLOUR, as is every tag
+     * while there is no local player or the local player's combat level is 0.
+     */
+    final int levelColour(int guard) {
+        int combat = combatLevel * -148538771;
+        Defaults self = Realm.sceneBuilder;
+        if (combat == 0 || self == null || self.combatLevel * -148538771 == 0) {
+            return UNCOMPARED_LEVEL_COLOUR;
+        }
+        int difference = combat - self.combatLevel * -148538771;
+        if (difference > LEVEL_SPREAD) {
+            difference = LEVEL_SPREAD;
+        } else if (difference < -LEVEL_SPREAD) {
+            difference = -LEVEL_SPREAD;
+        }
+        if (difference >= 0) {
+            int green = 255 * (LEVEL_SPREAD - difference) / LEVEL_SPREAD;
+            return 0xff0000 | green << 8;
+        }
+        int red = 255 * (LEVEL_SPREAD + difference) / LEVEL_SPREAD;
+        return red << 16 | 0x00ff00;
+    }
+
+    /**
      * The appearance model playing the current sequence (lockedIndex) once its start delay
      * (queued) has run out. While a location model is worn (animStartTick..animEndTick) that
      * model is drawn instead.
